The VL_SERV inconsistency message for D100 shows the query's amount almost raw: 1234567.5 appears as 1234567,5. Show it as a Brazilian monetary amount, with thousands separators and exactly two decimals, so users can compare it with their documents. Non-numeric values should appear as today.

Today getInconsistencia takes the text of the row's first column and only swaps the point for a comma. That reads well when the text already has two decimals, so 150.75 comes out as 150,75. It does nothing about the number of decimals or the grouping of digits: 1234567.5 becomes 1234567,5, and a value with a long fraction keeps all of it. The column is probably a computed total, so such shapes are plausible, though what the query really returns still has to be checked.

I want the amount formatted as a number, not patched as text. Another character replacement cannot add thousands separators or pad decimals. Parsing into BigDecimal avoids the binary noise a double would bring, and a DecimalFormat with the pattern #,##0.00 and pt-BR symbols gives the separators whatever the machine's default locale is. I set HALF_UP because DecimalFormat otherwise rounds halves to even, which is a surprising choice for an amount shown to a taxpayer. The formatter is created per call; it is cheap enough for an error message and leaves no shared mutable state.

With the new lines 1234567.5 gives 1.234.567,50, and 150.75 still gives 150,75. A text in scientific notation such as 1.5E7, now shown as 1,5E7, becomes 15.000.000,00. When the text is not a number, BigDecimal throws NumberFormatException and I fall back to the present replacement, so an empty string stays empty and the inconsistency is still reported. A null value fails with a NullPointerException before and after, so I leave that alone. Rounding does mean that digits beyond the second decimal no longer reach the message, which suits a monetary field.

The flagged field, the message id and the position of the argument do not change; only its text does. The method comment describes the plain comma swap, so it has to describe the new format. A test should pin 1234567.5, 150.75, a half case such as 150.745 giving 150,75, and a non-numeric text that passes through with only its points replaced.

@@ -21,8 +21,13 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegraValidaVlServD100 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -54,15 +59,26 @@
     }
 
     /**
-     * Flags the row's VL_SERV field and passes the row's first column as the message value with
-     * its decimal point turned into a comma, so 150.75 is shown as 150,75.
+     * Flags the row's VL_SERV field and passes the row's first column as the message value,
+     * formatted as a Brazilian monetary amount, so 1234567.5 is shown as 1.234.567,50.
      */
     public Inconsistencia getInconsistencia(Registro registro) {
 
         String idMsg = MensagensValidador.MSG_VALIDA_VL_SERV_D100.name();
         Campo campo = registro.getCampo("VL_SERV");
 
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.', ','));
+        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, formatarVlServMensagem(registro.getCampo(0).getValor()));
+    }
+
+    /** A value that is not a number only has its points turned into commas. */
+    private String formatarVlServMensagem(String valor) {
+        try {
+            DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+            formato.setRoundingMode(RoundingMode.HALF_UP);
+            return formato.format(new BigDecimal(valor));
+        } catch (NumberFormatException e) {
+            return valor.replace('.', ',');
+        }
     }
 
     @Override
